The request handler that sends surveys copies every configuration field into a local variable and then writes that local into the JSON object. Each of the eleven fields is therefore spelled out twice, several lines apart, in the middle of the control flow that resolves, builds and posts. Adding or renaming a field means keeping both lists in step, and the sending steps are hard to see between them. Please simplify this so each field is mapped to its request key in one spot, apart from the sending flow. The JSON sent and the failures reported must stay as they are.

Inside the try, the code casts the transport's client, reads eleven fields of config into eleven locals, and creates a JSONObject. It then puts those same eleven locals under keys such as api_key, survey_format and opt_out. Ten of the locals are plain copies. Only optOut does any work on the way, because it goes through String.valueOf. So the mapping from field to key is split over two lists that have to be read together, and neither list says anything the other does not already imply.

The codec local is the same kind of detour. It holds this.transport, is set before the try, and serves only to reach codec.client a few lines later. Reading this.transport.client at the cast says the same with one name fewer. The field is final, so reading it slightly later cannot give a different transport. The member access on it stays inside the try, as it is now.

I want the mapping in a private static method, configFields, which takes the ConfigStore and returns the filled JSONObject. Just inlining the field reads into the put calls would remove the repetition, but eleven lines of key mapping would still sit in the middle of handle, deep inside nested blocks. With the method, the try reads as a short sequence: get the client, build the configuration JSON, then go on to the payload. A table of keys and getters would be heavier than what it replaces, since some fields use json.put and others JsonObjects.putIfNotNull.

The place of the call matters for failures. The comment above the cast says that a client of another type must end as RequestFailed, so the cast stays first inside the try and configFields is called directly after it. Suppose the client has the wrong type: today the ClassCastException is raised before any field is read, and it will be raised at the same point afterwards. A null config currently fails on config.apiKey within the try, and it will still fail on that read, only one call deeper and still under the same try.

The new method needs a throws clause for JSONException. Depending on which org.json implementation is on the classpath, that exception is checked or unchecked, and declaring it compiles in both cases. That is the reason for the extra import. I expect JsonObjects.putIfNotNull to declare nothing beyond that, which is probably so but should be confirmed by compiling.

For ordinary input the object is the same. Take a config with apiKey "k1", surveyFormat 2, surveyId null, version 3, debug false and optOut true. Today the locals carry these values over and the object gets api_key "k1", survey_format 2, version 3, debug false and opt_out as the string "true", while survey_id is, going by the helper's name, left out. With configFields the same calls receive the same values straight from the fields. I keep the puts in their present order too, so an implementation that preserves insertion order sees no difference.

One detail deserves a look at ConfigStore. The locals version and debug are declared int and boolean, and the fields are probably declared the same way, in which case passing them directly picks the same put overloads. If either were a boxed type, a null would fail today on unboxing, whereas a direct put would take the Object overload and not fail there. I will check the two declarations before relying on this. The comment explaining why optOut is sent in its string form still holds, so it moves along with that put.

A test should pin the posted configuration fields: every key with its value for a fully filled config, opt_out as a string and not a JSON boolean, and the case where surveyFormat, surveyId and requestUuid are null. A second case should use a client of the wrong type and expect RequestFailed, since that fixes the cast's place inside the try. Both should pass before the change as well as after it, because nothing a caller can observe is meant to move.

@@ -9,6 +9,7 @@
 import app.mapper.ClickHandler;
 import app.transport.SurveyTransport;
 import app.usecase.UseCase;
+import org.json.JSONException;
 import org.json.JSONObject;
 import json.JsonObjects;
 
@@ -34,38 +35,13 @@
             if (mapped instanceof Diagnostics.Event) result = (Diagnostics.Event) mapped;
             else {
                 ConfigStore config = (ConfigStore) ((Diagnostics.Success) mapped).value;
-                SurveyTransport codec = this.transport;
                 String path = params.getDeviceId();
                 String body = params.getApiKey();
                 try {
                     // The client cast sits inside try, so a client of another type also ends as
                     // RequestFailed instead of escaping.
-                    CleanerListItem client = (CleanerListItem) codec.client;
-                    String apiKey = config.apiKey;
-                    String deviceId = config.deviceId;
-                    Integer surveyFormat = config.surveyFormat;
-                    Integer surveyId = config.surveyId;
-                    String requestUuid = config.requestUuid;
-                    int version = config.version;
-                    boolean debug = config.debug;
-                    String timestamp = config.timestamp;
-                    String clickId = config.clickId;
-                    String encryption = config.encryption;
-                    // optOut is converted with String.valueOf, so it is sent in its string form
-                    // rather than as its own JSON type.
-                    String optOut = String.valueOf(config.optOut);
-                    JSONObject json = new JSONObject();
-                    json.put("api_key", apiKey);
-                    json.put("device_id", deviceId);
-                    JsonObjects.putIfNotNull(json, "survey_format", surveyFormat);
-                    JsonObjects.putIfNotNull(json, "survey_id", surveyId);
-                    JsonObjects.putIfNotNull(json, "request_uuid", requestUuid);
-                    json.put("version", version);
-                    json.put("debug", debug);
-                    json.put("timestamp", timestamp);
-                    json.put("click_id", clickId);
-                    json.put("encryption", encryption);
-                    json.put("opt_out", optOut);
+                    CleanerListItem client = (CleanerListItem) this.transport.client;
+                    JSONObject json = configFields(config);
                     // The request body, when present, is extended with the configuration fields
                     JSONObject payload;
                     // A non-empty body must parse as a JSON object. If it does not, the parse
@@ -86,4 +62,23 @@
         }
         return result;
     }
+
+    // Builds the JSON object that holds the configuration fields under their request keys.
+    private static JSONObject configFields(ConfigStore config) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("api_key", config.apiKey);
+        json.put("device_id", config.deviceId);
+        JsonObjects.putIfNotNull(json, "survey_format", config.surveyFormat);
+        JsonObjects.putIfNotNull(json, "survey_id", config.surveyId);
+        JsonObjects.putIfNotNull(json, "request_uuid", config.requestUuid);
+        json.put("version", config.version);
+        json.put("debug", config.debug);
+        json.put("timestamp", config.timestamp);
+        json.put("click_id", config.clickId);
+        json.put("encryption", config.encryption);
+        // optOut is converted with String.valueOf, so it is sent in its string form
+        // rather than as its own JSON type.
+        json.put("opt_out", String.valueOf(config.optOut));
+        return json;
+    }
 }
